When both process boxes in the recompute form are unticked, the execute button goes grey and nothing in the form says why. The box holding the two choices should make it obvious that one of them is needed: its title turns red while neither is ticked and goes back to normal as soon as one is. This should work whether or not a button callback has been set. The callback should also run only when a box is really ticked or unticked, not on every hover or press, and setting a new callback should simply replace the old one.

The form offers two recomputations as checkboxes, both ticked at start, and tells its owner about changes through `enableFunctor`. The frame that owns the panel enables its execute button when `launchStatistics()` or `launchTotalReturn()` is true. So unticking both boxes disables the button, which is right, but the only thing that reacts is the button. The place where the user has to act, the titled box around the two checkboxes, looks exactly as it did before.

The cause is that the panel has no reaction of its own to the choice. The single listener in `addListener` does one thing, `enableFunctor.enableLaunchButton()`, and the titled border is built inline in `createProcessesPanel` and handed straight to a local `processesPanel`. Nothing keeps hold of the panel or its border, so nothing could alter them later even if a listener wanted to.

There is a second awkwardness in the same few lines. The listener is a `ChangeListener`, and a Swing button model fires a state change for more than selection: armed, pressed and, where the look and feel enables it, rollover all count. Moving the pointer across a checkbox can therefore run the callback although nothing was chosen. As that callback sets the enabled state of the execute button, it could undo a disabling done elsewhere for another reason; whether the frame ever does that still has to be checked.

The third point is the timing. Listeners are attached only from `setEnableFunctor`, because the lambda dereferences a field that is null until then. If I hang the red title on that same path, the form explains itself only after a callback has been supplied. The title concerns the panel alone, so it should not depend on a callback being there. That means attaching the listener in the constructor, right after `createLayout()` has built the checkboxes.

Once the listener lives in the constructor, the callback field may legitimately be null when an event arrives, so the handler has to test for it. That is a normal state of the object now, not a defensive extra. `setEnableFunctor` then shrinks to storing the callback and running it once directly, which keeps the promise that the button matches the initial ticks without waiting for an event. Passing null still fails there at once, as it does today.

This also settles the repeated-call problem that the present comment warns about. Today a second call to `setEnableFunctor` attaches a second listener to each box, and since the lambda reads the field when it runs, the newest callback is then run twice for every event. With listeners attached once per panel, a second call only swaps the field, and the newest callback runs once. The comment saying it is meant to be set once is no longer needed.

For the signal itself I consider a message label first, since words are clearer than colour. Every text here comes from `ATRResource.getString` with a key, though, and a new sentence would need a new key in the resource files. I do not want this panel to ask for a key that may not exist. The title already carries the word for this group of choices, so colouring it points at the right spot without any new text.

How to colour it has two candidates as well. One is a single `TitledBorder` whose title colour is flipped, followed by a manual repaint, and a stored default colour to go back to. The other is two borders with the same title, one untouched and one with `setTitleColor(Color.RED)`, swapped through `setBorder`. I prefer the second: `setBorder` on a Swing component repaints when the border object changes, and the normal border keeps whatever colour the look and feel gives it, so I never have to remember it.

Both borders come from `BorderFactory.createTitledBorder` with the same text, so their insets are equal and the checkboxes do not shift when the title changes colour. I think about a red line around the box too, but a line border can have a different thickness from the default one and would make the content jump by a pixel or two on some look and feels. The title alone is enough beside a greyed button.

For the event type I use an `ItemListener`. A toggle model fires an item event only when its selected flag really flips, and by then `isSelected()` already gives the new value, so the handler can simply ask the two getters. One shared listener still serves both boxes. The handler updates the border first and runs the callback second; the order does not matter to the user, but it means the form is already right if the callback fails.

Take the user unticking statistics and then total return. Today the first click makes the frame compute false or true, so the button stays enabled; the second gives false or false, the button is disabled, and the title keeps its usual colour. With the new behaviour the first click leaves `processesBorder` in place because one box is still ticked, and the second puts `noProcessBorder` on the panel together with disabling the button. Ticking either box again brings both back.

Now take a pointer passing over the ticked total return box without a click, with rollover enabled. Today the model reports a state change on entering and another on leaving, and each runs `enableLaunchButton()` although both boxes are still ticked. With an item listener neither movement produces an event, so the callback does not run at all. A real click still runs it once, where today the arming, pressing and releasing around the selection each add a call.

The first display deserves care. `createProcessesPanel` ticks both boxes before any listener exists, so no event sets the initial border. I therefore call the same border update at the end of that method, after the panel and both borders have been assigned. It finds both boxes ticked and installs the normal border, and if a default tick is ever changed the title follows without a second rule. The class comment and the comment on the callback field describe the old attachment and have to be corrected along with this.

A test should build the panel without a callback, untick both boxes, and check that nothing throws and that the title colour is red, then tick one and check that the normal border is back. A second should set a counting callback, expect one call immediately and one more per flip, and expect none when only the rollover flag of the model changes. A third should set two callbacks in turn and see only the later one called on a flip, exactly once. Reaching the boxes from a test probably means walking the component tree.

@@ -1,9 +1,11 @@
 /*
  * Lays out the recompute form: an entity-and-dates selector above a titled box with two
  * checkboxes, both ticked at start. The entity, type and date getters pass straight through to the
- * selector, and the two checkbox getters report which recomputations were chosen. A caller must
- * hand in its button callback through setEnableFunctor after construction; only then are the
- * checkbox listeners attached and the callback first run.
+ * selector, and the two checkbox getters report which recomputations were chosen. While neither
+ * checkbox is ticked there is nothing to launch, and the title of their box turns red to say so.
+ * The panel follows its checkboxes from construction on; a caller that has a button to enable
+ * hands in its callback through setEnableFunctor, which runs it once and then again each time a
+ * checkbox is ticked or unticked.
  */
 package com.brabetor.client.impact.impact.recompute;
 
@@ -12,18 +14,22 @@
 import com.brabetor.gui.GUIGridPanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeListener;
+import javax.swing.border.TitledBorder;
 
 public class RecomputeTotalReturnStatisticsPanel extends JPanel {
 
+    private static final Color NO_PROCESS_TITLE_COLOR = Color.RED;
+
     /**
-     * Null until setEnableFunctor is called; addListener dereferences it, which is why listeners
-     * are attached only from there and not in the constructor.
+     * Null until setEnableFunctor is called. The checkboxes are listened to before that, so
+     * processChoiceChanged has to allow for its absence.
      */
     private EnableFunctor enableFunctor;
 
@@ -34,6 +40,17 @@
     private JCheckBox launchTotalReturnCheckBox;
     private JCheckBox launchStatisticsCheckBox;
 
+    /**
+     * The titled box around the two checkboxes. It wears processesBorder while at least one of
+     * them is ticked and noProcessBorder otherwise.
+     */
+    private JPanel processesPanel;
+    private TitledBorder processesBorder;
+    /**
+     * Same title as processesBorder, so that swapping the two does not move the checkboxes.
+     */
+    private TitledBorder noProcessBorder;
+
     RecomputeTotalReturnStatisticsPanel(MoAccess moAccess, boolean isRightReadOnly) {
         this.moAccess = moAccess;
         this.isRightReadOnly = isRightReadOnly;
@@ -41,13 +58,17 @@
         // Builds the selector and both checkboxes, so every getter can be used as soon as the
         // constructor returns.
         createLayout();
+        // Attached here and only here, so each checkbox has one listener however often the
+        // callback is set.
+        addListener();
     }
 
     void setEnableFunctor(EnableFunctor enableFunctor) {
-        // Each call adds one more listener to each checkbox, so the callback is meant to be set
-        // once.
+        // Replaces any callback set before.
         this.enableFunctor = enableFunctor;
-        addListener();
+        // Called once directly so the button matches the current checkbox state without waiting
+        // for an event.
+        enableFunctor.enableLaunchButton();
     }
 
     public void checkDates() throws EntityAndDatesSelectionPanel.CheckException {
@@ -106,23 +127,42 @@
         launchTotalReturnCheckBox.setSelected(true);
         launchStatisticsCheckBox = new JCheckBox(ATRResource.getString("statistics"));
         launchStatisticsCheckBox.setSelected(true);
-        JPanel processesPanel = GUIGridPanelBuilder.init()
+        processesPanel = GUIGridPanelBuilder.init()
                 .add(launchTotalReturnCheckBox)
                 .newRow()
                 .add(launchStatisticsCheckBox)
                 .getFilledPanel();
-        processesPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("externalPerf.processes")));
+        String processesTitle = ATRResource.getString("externalPerf.processes");
+        processesBorder = BorderFactory.createTitledBorder(processesTitle);
+        noProcessBorder = BorderFactory.createTitledBorder(processesTitle);
+        noProcessBorder.setTitleColor(NO_PROCESS_TITLE_COLOR);
+        // No listener is attached yet, so the first border is chosen here.
+        updateProcessesBorder();
         return processesPanel;
     }
 
     private void addListener() {
-        // One shared listener serves both boxes; any change of either re-evaluates the button
-        // state.
-        ChangeListener enableLaunchButtonListener = e -> enableFunctor.enableLaunchButton();
-        launchTotalReturnCheckBox.addChangeListener(enableLaunchButtonListener);
-        launchStatisticsCheckBox.addChangeListener(enableLaunchButtonListener);
-        // Called once directly so the button matches the initial checkbox state without waiting
-        // for a change event.
-        enableFunctor.enableLaunchButton();
+        // One shared listener serves both boxes. An item listener hears only a box being ticked
+        // or unticked, whereas a change listener would also hear hovering and pressing.
+        ItemListener processChoiceListener = e -> processChoiceChanged();
+        launchTotalReturnCheckBox.addItemListener(processChoiceListener);
+        launchStatisticsCheckBox.addItemListener(processChoiceListener);
+    }
+
+    /**
+     * Brings the title of the processes box, and the button if a callback is set, in line with
+     * the checkboxes.
+     */
+    private void processChoiceChanged() {
+        updateProcessesBorder();
+        if (enableFunctor != null) {
+            enableFunctor.enableLaunchButton();
+        }
+    }
+
+    private void updateProcessesBorder() {
+        boolean processChosen = launchTotalReturn() || launchStatistics();
+        // setBorder repaints the panel by itself when the border is a different one.
+        processesPanel.setBorder(processChosen ? processesBorder : noProcessBorder);
     }
 }
